The picture-in-picture test reads "the action the window shows" from one process-wide list of recorded params. That list has three weaknesses. It mixes every PiP window together, so with two PiP activities alive it can report the other window's button. It only catches params sent as later updates, not the ones handed over when the window enters PiP. Calls passed on to the real controller also fail with a reflection wrapper instead of the controller's own exception. The test should read each window's own latest params, from whichever call delivered them, and fail clearly when a window was given none.

Today the setup replaces the activity client controller with a dynamic proxy. The proxy's handler watches for one method name, `setPictureInPictureParams`. For that call it takes `args[1]` as the params, appends their actions to a flat `List<List<RemoteAction>>` called `windowActions`, and returns null without forwarding. Every other call goes to the real controller through `method.invoke(real, args)`. The `shownAction()` helper then reads `windowActions.get(windowActions.size() - 1).get(0)` and returns that action's title. The media-control test reaches the action's `PendingIntent` the same way.

The first weakness is that `args[0]` is thrown away. Both calls that carry params to the system take the window's token first and the params second. The token says which window the params belong to. Because the list ignores it, "the params given last" means the last params any window in the process sent. In `aNewPipKeepsPlayingWhenTheOldOneIsDestroyed` two PiP activities exist at once and the first one is destroyed while the second keeps playing. An activity on its way out may well push one more set of params, for instance a "play" action once its player stops. If it does, the list's last entry belongs to a window that no longer exists. Any check on the surviving window's button would then read the wrong one. That test does not check the button at all today, probably because the flat list could not answer the question reliably.

The second weakness is the method-name filter. `enterPictureInPictureMode` also takes a token and a `PictureInPictureParams`, and the proxy forwards it without recording. The file header promises that the proxy records every params the window is given. An activity that sets its initial actions only when it enters PiP would leave the list empty. `shownAction()` would then call `get(-1)` and fail with an `IndexOutOfBoundsException` that says nothing about PiP. The same crash happens whenever a test asks before any params arrived.

The third weakness is smaller but sits in the same handler. `method.invoke` wraps anything the real controller throws in an `InvocationTargetException`. Rethrowing that from an invocation handler does not give the caller the original exception. The proxy turns it into an `UndeclaredThrowableException`. The header says all other calls go on to the real controller. For failures that is not quite true, and a broken forwarded call would surface as a confusing wrapper.

I want the recording keyed by window. I'll turn `windowActions` into a `Map<IBinder, List<List<RemoteAction>>>`, with each token mapping to the actions of every params that window was given, oldest first. The handler records whenever the method is `setPictureInPictureParams` or `enterPictureInPictureMode` and `args[1]` is a `PictureInPictureParams`. It files the actions under `(IBinder) args[0]` using `computeIfAbsent`. Checking the argument's type keeps a null params from crashing the handler. After recording, `setPictureInPictureParams` still returns null without forwarding, exactly as now, so the existing comment about not forwarding stays true. `enterPictureInPictureMode` is still forwarded so the real controller does whatever it does today. If a shadow handles entering PiP before it ever reaches the controller, nothing is recorded from it and behaviour is unchanged. I suspect that is probably the case in some SDK levels, which is why the update path stays recorded as before.

To find a window's entries, the test needs that window's token. `Activity.getActivityToken()` is hidden API, but the file already reaches into hidden API through `ReflectionHelpers.callStaticMethod`. Calling `ReflectionHelpers.callInstanceMethod(pip, "getActivityToken")` follows the same style. For a top-level activity it returns the same token the activity hands the controller, so lookups line up with what the proxy stored.

I considered keeping the flat list and recording pairs of token and actions. Every reader would then have to filter by token, though, and the helpers would grow more awkward than a map lookup. I also considered clearing the list whenever a new PiP opens. That would hide cross-talk rather than prevent it, and it says nothing about the destroy-while-another-plays case.

The helpers change shape to take the activity whose window is being asked about. `paramsGivenTo(pip)` returns that window's history and fails with "no PictureInPictureParams were given to the window" if there is none. `shownRemoteAction(pip)` takes the first action of the last entry and fails with a message if that entry has no actions. `shownAction(pip)` returns its title as before. The media-control test then stops repeating `windowActions.get(windowActions.size() - 1).get(0)` and asks for the shown remote action of `pip` instead.

The media-control test's comment says each send causes "the params given next" to flip the title. Today that is only checked through the title, so a stale read could still pass if the title happened to match. I'll sharpen it by remembering how many params the window had before each send, then asserting the count has grown once the looper idles, before checking the title. That pins down that the flip comes from new params given to this window. I compare with greater-than rather than exact equality, because the activity may legitimately send more than one update per toggle.

The two-window test gains what it could not state reliably before. Right after the second PiP opens, its own window must show "pause", since its player has just started. After the old activity is destroyed and a second of playback passes, the existing position check stays at 3000. A new check requires that the second window still shows "pause". Whatever the first window is given on its way out can no longer leak into it.

Take the two-window case as an example. Suppose the old activity sends a "play" action while being destroyed. With the present lines, a read of the shown action afterwards would return "play", the old window's button, even though the second player is running. With the new lines the lookup goes through the second activity's token and returns "pause". Take a window whose actions arrive only with `enterPictureInPictureMode` as a second example. Today `shownAction()` throws `IndexOutOfBoundsException` for index -1. Afterwards that window's history holds those actions and `shownAction(pip)` returns the first one's title. If neither path delivered anything, the failure names the missing params.

For the forwarding, I'll catch `InvocationTargetException` and rethrow `e.getCause()`. The handler is declared to throw `Throwable`, so this compiles. A `RemoteException` or runtime exception from the real controller then reaches the framework code exactly as it would without the proxy in the way. Return values are untouched.

Beyond the handler and helpers, several other places need attention. The imports need `IBinder`, `InvocationTargetException`, `HashMap`, `Map` and `assertNotNull`. The field's javadoc must describe the per-token map. The file header must say that recording is per window, covers both entering PiP and later updates, and that forwarded calls throw what the real controller throws. No check is dropped or loosened. Every existing assertion keeps its expected value and now reads from the right window. Nothing outside this test depends on these private helpers, so changing their parameters is safe.

@@ -2,15 +2,17 @@
  * Runs the picture-in-picture flow end to end. JS asks the RNPictureInPicture module to start
  * PictureInPictureActivity, and the test starts that activity from the intent the main activity
  * sent. The test then plays the system's part by sending window actions, media-control broadcasts
- * and mode changes. A proxy in place of the activity client controller records every
- * PictureInPictureParams the window is given, so tests can read the action the system would show.
- * All other calls go on to the real controller, and restore puts the original controller back
- * after each test.
+ * and mode changes. A proxy in place of the activity client controller records, for each window,
+ * every PictureInPictureParams it is given, whether on entering PiP or in a later update, so tests
+ * can read the action the system would show in that window. All other calls go on to the real
+ * controller, which throws as it would without the proxy, and restore puts the original controller
+ * back after each test.
  */
 package com.quanetra.maixianghui.pip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.IBinder;
 
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.quanetra.maixianghui.Host;
@@ -39,17 +42,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The PiP round trip as JS and the system drive it, on the stand-in VOD catalogue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureInPictureTest {
-    /** The actions of each PictureInPictureParams the window was given, as the system receives them. */
-    private final List<List<RemoteAction>> windowActions = new ArrayList<>();
+    /**
+     * The actions of each PictureInPictureParams given to a window, oldest first, under the token
+     * of that window, as the system receives them.
+     */
+    private final Map<IBinder, List<List<RemoteAction>>> windowActions = new HashMap<>();
     /**
      * The controller that was in place before the proxy, put back after each test.
      */
@@ -67,13 +76,24 @@
         IActivityClientController real = ReflectionHelpers.callStaticMethod(ActivityClient.class, "getActivityClientController");
         systemController = ActivityClient.setActivityClientController((IActivityClientController) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{IActivityClientController.class}, (proxy, method, args) -> {
+                    boolean givesParams = method.getName().equals("setPictureInPictureParams")
+                            || method.getName().equals("enterPictureInPictureMode");
+                    if (givesParams && args[1] instanceof PictureInPictureParams) {
+                        // args[0] is the window's token and args[1] its params; the actions are
+                        // kept under that token so each window keeps its own.
+                        windowActions.computeIfAbsent((IBinder) args[0], token -> new ArrayList<>())
+                                .add(((PictureInPictureParams) args[1]).getActions());
+                    }
                     if (method.getName().equals("setPictureInPictureParams")) {
-                        // args[1] is the params; the call is not forwarded, so only the recorded
-                        // actions change.
-                        windowActions.add(((PictureInPictureParams) args[1]).getActions());
+                        // The call is not forwarded, so only the recorded actions change.
                         return null;
                     }
-                    return method.invoke(real, args);
+                    try {
+                        return method.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        // The caller gets what the real controller threw, not the reflection wrapper.
+                        throw e.getCause();
+                    }
                 }));
         main = Host.launch();
         module = Host.reactContext().getNativeModule(RNPictureInPictureModule.class);
@@ -101,9 +121,24 @@
         return pip;
     }
 
-    private String shownAction() {
-        // The first action of the params given last is the one the window shows.
-        return windowActions.get(windowActions.size() - 1).get(0).getTitle().toString();
+    /** The actions of each PictureInPictureParams the window of the given activity was given, oldest first. */
+    private List<List<RemoteAction>> paramsGivenTo(PictureInPictureActivity pip) {
+        IBinder token = ReflectionHelpers.callInstanceMethod(pip, "getActivityToken");
+        List<List<RemoteAction>> given = windowActions.get(token);
+        assertNotNull("no PictureInPictureParams were given to the window", given);
+        return given;
+    }
+
+    private RemoteAction shownRemoteAction(PictureInPictureActivity pip) {
+        // The first action of the params given last to this window is the one it shows.
+        List<List<RemoteAction>> given = paramsGivenTo(pip);
+        List<RemoteAction> actions = given.get(given.size() - 1);
+        assertTrue("the window was last given params without actions", actions != null && !actions.isEmpty());
+        return actions.get(0);
+    }
+
+    private String shownAction(PictureInPictureActivity pip) {
+        return shownRemoteAction(pip).getTitle().toString();
     }
 
     @Test
@@ -124,25 +159,33 @@
         openPip("sk");
         ActivityController<PictureInPictureActivity> old = pipController;
         PictureInPictureActivity pip = openPip("sk");
+        // The new window is given its own params, offering pause as its player starts.
+        assertEquals("pause", shownAction(pip));
         // Destroying the first PiP must leave the second one's player running.
         old.destroy();
         Host.idle(1000);
         assertEquals(3000, ((MovieView) pip.findViewById(R.id.movie)).getCurrentPosition());
+        // Whatever the first window is given on its way out is not shown in the second one.
+        assertEquals("pause", shownAction(pip));
     }
 
     @Test
     public void windowActionFollowsThePlayer() throws Exception {
         PictureInPictureActivity pip = openPip("sk");
-        assertEquals("pause", shownAction());
-        assertTrue(windowActions.get(windowActions.size() - 1).get(0).getActionIntent().isImmutable());
-        // Each send fires the PendingIntent of the shown action, and the params given next flip
-        // its title between pause and play.
-        windowActions.get(windowActions.size() - 1).get(0).getActionIntent().send();
-        Host.idle(0);
-        assertEquals("play", shownAction());
-        windowActions.get(windowActions.size() - 1).get(0).getActionIntent().send();
-        Host.idle(0);
-        assertEquals("pause", shownAction());
+        assertEquals("pause", shownAction(pip));
+        assertTrue(shownRemoteAction(pip).getActionIntent().isImmutable());
+        // Each send fires the PendingIntent of the shown action, and the params given next to this
+        // window flip its title between pause and play.
+        int given = paramsGivenTo(pip).size();
+        shownRemoteAction(pip).getActionIntent().send();
+        Host.idle(0);
+        assertTrue(paramsGivenTo(pip).size() > given);
+        assertEquals("play", shownAction(pip));
+        given = paramsGivenTo(pip).size();
+        shownRemoteAction(pip).getActionIntent().send();
+        Host.idle(0);
+        assertTrue(paramsGivenTo(pip).size() > given);
+        assertEquals("pause", shownAction(pip));
 
         // setPackage keeps the broadcast within this app; the finish control type closes the
         // activity.
